Once the two-button dialog is built, its contents are frozen. A click listener is handed the dialog, but all it can usefully do is close it: there is no way to replace the subtitle with a progress or error message, and calling the inherited setTitle changes nothing the user sees. Listeners should be able to keep the dialog open, change its title and HTML subtitle, hide or bring back the subtitle, and block both buttons while work is running. The title should also reach the window, so screen readers can announce it. Dialogs nobody changes should look as they do now.

The constructor inflates the layout into a local variable, fills the title and message views from the builder, wires the buttons and returns. After that the dialog keeps no reference to the binding, so it offers no handle on its own text. That is odd given what the click listeners receive: each is called with the dialog as its argument, and EpisodeFragment and MystuffFragment both implement that callback. A listener that wants to start a request and report the outcome in place has no means to do so, and probably has to dismiss this dialog and build another.

The inherited setTitle makes it worse, because it looks as if it should work. The dialog requests FEATURE_NO_TITLE and draws its title in its own view, so a call to setTitle only sets the window's title, which is never drawn here. The reverse gap exists too: the constructor writes builder.title to the view and never to the window, so accessibility services get no window title from this code. Overriding setTitle to do both closes the two gaps at once, and using a name that Dialog already has means there is nothing new to learn for the title.

I keep the binding in a final field and let the constructor go through the same methods that a listener would call. The alternative is to leave the constructor as it is and write separate update code, but then the rule about an empty subtitle would live in two places and could drift. Another option is to make the dialog re-read its builder. I reject that, because the class comment promises that later changes to the builder do not affect a dialog already built, and that promise is worth keeping. Changes should go to the dialog explicitly, and the comment should say so.

The subtitle needs the most care. The present code only ever hides the message view, which is enough when it runs once. As a repeatable operation it also has to show the view again. Take a dialog built with a null subtitle: the view is GONE, and it stays GONE even if someone digs out the view and sets text on it. With the new method, passing "<b>Failed</b>, try again" parses the HTML, sets the text and makes the view VISIBLE, so "Failed" appears in bold. Passing "" afterwards hides it again. For a dialog built with a subtitle, setting VISIBLE during construction should be a no-op, since the layout presumably starts that way.

Keeping a dialog open while work runs brings a second problem: the user can tap OK again and start the work twice. So the dialog also needs a way to switch both buttons off and on. A disabled view swallows the tap without calling its click listener, which is the behaviour wanted. If there is no negative action, changing the enabled state of the NO button does no harm. I leave cancelling alone: it follows the builder's cancelable setting, and blocking the back button is a separate decision. Whether the buttons look dimmed depends on their text colours in the layout, which still has to be checked.

Order matters in the constructor. The binding must be assigned before setTitle runs, because the override touches binding.title; inflating comes first already, so this holds. A null title is fine for both the window and the text view. Any code that already calls setTitle on this dialog will now see the text change, which is surely what it meant, but a quick search for such calls is sensible. As with any view work, these methods belong on the main thread.

A test should build a dialog without a subtitle, set one and check that the message is visible with the parsed text, then clear it and check that it is gone. It should also check that setTitle changes both the title view and the window attributes, and that a click on a disabled OK button, dispatched as touch events, does not reach the listener until the buttons are enabled again. Finally, a dialog built with title and subtitle and left alone should show both.

@@ -14,23 +14,22 @@
 /**
  * A title, an optional HTML subtitle and one or two buttons (layout alerts_two_buttons). The
  * settings are copied from the builder, so reconfiguring the builder later does not change a
- * dialog that is already built.
+ * dialog that is already built. The dialog itself can be changed while it is on screen, so a click
+ * listener can keep it open and show progress or an error in it.
  */
 public class QuarivexDialog extends Dialog {
+
+    private final AlertsTwoButtonsBinding binding;
 
     QuarivexDialog(QuarivexDialogBuilder builder) {
         super(builder.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AlertsTwoButtonsBinding binding = AlertsTwoButtonsBinding.inflate(getLayoutInflater());
+        binding = AlertsTwoButtonsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(builder.cancelable);
 
-        binding.title.setText(builder.title);
-        if (TextUtils.isEmpty(builder.subtitle)) {
-            binding.message.setVisibility(View.GONE);
-        } else {
-            binding.message.setText(HtmlCompat.fromHtml(builder.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
+        setTitle(builder.title);
+        setSubtitle(builder.subtitle);
 
         final QuarivexDialogClickListener positive = builder.positiveListener;
         final QuarivexDialogClickListener negative = builder.negativeListener;
@@ -38,6 +37,35 @@
                 positive == null ? null : () -> positive.onClick(this),
                 binding.dialogButtonNO, binding.separator, builder.negativeLabel,
                 negative == null ? null : () -> negative.onClick(this));
+    }
+
+    /**
+     * Changes the title shown in the dialog. The window gets it as well, so that screen readers can
+     * announce the dialog by it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        binding.title.setText(title);
+    }
+
+    /** Changes the HTML subtitle. It is hidden while it is null or empty. */
+    public void setSubtitle(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            binding.message.setVisibility(View.GONE);
+        } else {
+            binding.message.setText(HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            binding.message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blocks or allows taps on both buttons, for a listener that keeps the dialog open while it
+     * works. Whether the dialog can be cancelled does not change.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        binding.dialogButtonOK.setEnabled(enabled);
+        binding.dialogButtonNO.setEnabled(enabled);
     }
 
     /**
